Cached files can only be cleared all at once. Image picking makes it worse: each time a picked image has no readable media-store path, a copy is written into the app's cache directory, and nothing in the app ever removes those copies.

I'd like to be able to clear a cache folder (in the app folder or in internal storage) of only the files older than a given age, so recent files stay usable. I'd also like a way to remove old picked-image copies. The existing clear-everything calls should keep behaving exactly as they do now.

Today the cleanup side of this class is all-or-nothing. `clearCachedFolder(folder)` and `clearInternalCacheFolder(context, folder)` both hand a folder to `deleteFiles`. That method lists the folder and deletes every plain file in it, whatever its age. That suits the places that really want a clean slate. The profile screen clears "/.profile/" that way, and the registration flow clears "registration" that way. It does not suit a folder like "/.article/". There, `cacheFile(url, ...)` keeps downloads named by the url's MD5 and never refreshes or drops them. The only choices are to keep everything forever or to throw away downloads that are still in use.

The second gap is in `getPath`. When the uri is not a file:// uri and the media store gives no readable DATA path, it writes a copy to `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg")`. Every pick of such an image makes a new copy with a new time stamp, so they never overwrite each other. Nothing in the class ever deletes them. The system may trim the cache directory under storage pressure, but until then they pile up.

What I want is an age cutoff for clearing. It works on the same three places these files live: a folder under the app folder, a folder under internal storage, and the picked copies in the cache directory. A file counts as old when its `lastModified()` is at or before "now minus maxAgeMillis". Files newer than that stay.

I keep `deleteFiles` exactly as it is rather than folding an age parameter into it. If the old calls went through the new code with an age of 0, a file whose modification time lies in the future would survive. That can happen after a clock change. The current code deletes it. `clearCachedFolder(folder)`, `clearInternalCacheFolder(context, folder)` and `deleteDraftReceiptImage()` must keep deleting everything, so they stay on the untouched path. The new work goes into a separate private `deleteOldFiles(folder, prefix, maxAgeMillis)`. It lists the folder and skips sub folders, as `deleteFiles` does. It also skips names that don't start with the prefix, when one is given, and deletes what passes the age test.

The public surface is two overloads and one new method. `clearCachedFolder(folder, maxAgeMillis)` and `clearInternalCacheFolder(context, folder, maxAgeMillis)` mirror the existing signatures with a trailing age, so calls written today still resolve to the one-argument forms. `clearPickedImages(context, maxAgeMillis)` targets the cache directory with the "picked_" prefix.

The prefix matters. The cache directory is shared with whatever else the app or its libraries put there, and a blanket age sweep of it would be a surprise. So the name prefix becomes a private constant. `getPath` uses it to build the copy's name and `clearPickedImages` uses it to select files. The two cannot drift apart, and the name format of the copies stays exactly "picked_" plus the time stamp plus ".jpg".

I considered making `getPath` prune old copies on its own before writing a new one. I decided against it. The path it returns is probably kept by callers: the shopping list screen stores it as its photo path. An automatic sweep on the next pick could pull a file out from under a screen that still shows it. Leaving the timing to the caller, with an explicit call, keeps `getPath` returning what it returns today and doing nothing more. Its comment gets a sentence saying the copies stay until `clearPickedImages` removes them or the system clears the cache.

There are some edge cases. A negative age would move the cutoff into the future and turn the call into "delete everything". That is the opposite of what a caller passing a bad value would expect, so a negative age deletes nothing. An age of 0 deletes every matching file modified at or before the current millisecond, because the test is `<=`. That is how a caller says "all of them" for picked copies. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and goes. For a cache that seems the right side to err on. A missing folder makes `listFiles()` return null, and the method returns quietly, the same as `deleteFiles`. Sub folders are left alone in every case, matching the existing comment on `clearCachedFolder`.

An example with the present lines: say "/.article/" holds one download modified two hours ago and one modified ten minutes ago. `clearCachedFolder("/.article/")` deletes both, and the next article view downloads again. With the new lines, `clearCachedFolder("/.article/", 3600000)` computes a cutoff one hour back. The two-hour-old file is at or before that cutoff and is deleted. The ten-minute-old one is after it and stays, so `cacheFile` still finds it with a non-zero length and skips the network. The one-argument call still deletes both.

A second example: the cache directory holds "picked_1000.jpg" from yesterday, "picked_2000.jpg" from a minute ago, and some unrelated file from yesterday. Today nothing touches any of them. `clearPickedImages(context, 3600000)` deletes only the first. The second is too new, and the unrelated file fails the prefix test.

The class comment currently says photos, receipt images and caches live in the app folder. It says nothing about the picked copies in the cache directory or about clearing. I extend it with one sentence on where picked copies go and one on clearing a folder completely or only its older files.

Nothing else in the program needs to change for this. The added methods are additive and the old ones behave as before. A test should pin a few things down. Use files with `setLastModified` set two hours and ten minutes back. The aged overloads must delete only the older file. The one-argument forms must still delete both. A negative age must leave everything. `clearPickedImages` must skip files without the "picked_" prefix and leave sub folders in place. `getPath` on a content uri without a DATA path must still produce a name starting with "picked_" and ending in ".jpg".

@@ -25,9 +25,15 @@
  * The app's files. Photos, receipt images and caches live in the app folder (/.Galtenia/ under the
  * app's external files directory, or its internal one when there is no external storage), in
  * sub folders named like "/.profile/"; registration data stays in internal storage. IO errors are
- * printed, never thrown.
+ * printed, never thrown. Copies of picked images go to the app's cache directory. The files of a
+ * folder can be cleared all at once or only those older than a given age.
  */
 public class FileUtil {
+
+    /**
+     * Name prefix of the copies getPath makes of picked images in the app's cache directory.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_";
 
     private static File getAppFolder() {
         Context context = GalteniaPublicApplication.getContext();
@@ -147,8 +153,33 @@
         deleteFiles(new File(getAppFolder(), folder));
     }
 
+    /**
+     * Deletes the files (not sub folders) of the folder in the app folder that were last modified
+     * maxAgeMillis or more ago; newer files stay. A negative age deletes nothing.
+     */
+    public static void clearCachedFolder(String folder, long maxAgeMillis) {
+        deleteOldFiles(new File(getAppFolder(), folder), null, maxAgeMillis);
+    }
+
     public static void clearInternalCacheFolder(Context context, String folder) {
         deleteFiles(new File(context.getFilesDir(), folder));
+    }
+
+    /**
+     * Deletes the files (not sub folders) of the folder in internal storage that were last
+     * modified maxAgeMillis or more ago; newer files stay. A negative age deletes nothing.
+     */
+    public static void clearInternalCacheFolder(Context context, String folder, long maxAgeMillis) {
+        deleteOldFiles(new File(context.getFilesDir(), folder), null, maxAgeMillis);
+    }
+
+    /**
+     * Deletes the copies of picked images that getPath made in the app's cache directory and that
+     * were last modified maxAgeMillis or more ago; 0 deletes them all. Paths returned earlier for
+     * deleted copies stop working. A negative age deletes nothing.
+     */
+    public static void clearPickedImages(Context context, long maxAgeMillis) {
+        deleteOldFiles(context.getCacheDir(), PICKED_IMAGE_PREFIX, maxAgeMillis);
     }
 
     /**
@@ -171,6 +202,22 @@
             if (file.isFile()) file.delete();
     }
 
+    /**
+     * Deletes the files (not sub folders) of the folder whose names start with prefix (any name
+     * when null) and that were last modified maxAgeMillis or more ago.
+     */
+    private static void deleteOldFiles(File folder, String prefix, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (prefix != null && !file.getName().startsWith(prefix)) continue;
+            if (file.lastModified() <= cutoff) file.delete();
+        }
+    }
+
     public static Bitmap rotateImage(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -180,6 +227,7 @@
     /**
      * A file path for a picked image: the file itself for file:// uris, the media store path when
      * it has one, else a copy of the content in the app's cache directory. Null when unreadable.
+     * Such copies stay until clearPickedImages removes them or the system clears the cache.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -193,7 +241,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), PICKED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
             write(in, copy);
